When an audiobook file has more than one chapter marker, the sections built for it do not always match the audio. Anything before the first marker belongs to no section. Markers that are out of order give overlapping sections, while markers that share a start, or lie past the end of the file, leave empty ones. Read-along needs each moment of a file in exactly one section. Sections should follow playing order and cover the file from start to end without empty entries, and audio before the first chapter should carry the track's title. Files with at most one chapter must stay as they are.

buildSections turns each track into AudioSection values, and the rule for a file with several chapters is very direct. Every chapter runs from its own start to the start of the next list entry, the last one runs to the probed length, and max stops an end from falling before its start. That is correct only if the first marker sits at 0, the markers ascend, no two share a start, and all of them lie inside the file. Nothing in the loop checks any of these conditions.

The most likely failure is an introduction before the first chapter. Take markers at 30, 600 and 1800 in a file probed at 3000 seconds. The present lines give 30 to 600, 600 to 1800 and 1800 to 3000, so the first 30 seconds are in no section at all. The single-chapter branch starts at 0.0 and has no such hole, which suggests that covering the whole file is the intent.

Order is the second weakness. With markers listed as 0, 1800 and 600 and a length of 3000, the present lines produce 0 to 1800, then 1800 to 1800, then 600 to 3000. The stretch from 600 to 1800 is claimed twice, and the chapter that really begins at 1800 gets nothing. The call to max hides the problem here, because it turns a negative section into an empty one instead of revealing that the order is wrong.

The third weakness is described by the existing comment itself: a last chapter starting at 3600 in a file probed at 3500 becomes a section from 3600 to 3600. The chapter before it also ends at 3600, which is 100 seconds past the probed end. Two markers with the same start have a similar effect, since the first of them ends where it begins. An empty section holds no audio to align, so I see no use for it in a list of audio sections.

I could patch each case inside the loop, but the cases interact. Sorting changes which marker is last, dropping a marker changes where its neighbour ends, and both can reduce the number of chapters below two. I prefer to settle the markers first and derive the spans afterwards. The arithmetic needs only the start times and the length, so it fits in a plain function, chapterSpans, which opens no file. buildSections keeps the probing, the chapter reading and the building of AudioSection values.

The function returns ChapterSpan values that hold a position in the chapter list and not a title. Sorting loses the original order, so something has to lead back to the right chapter, and the position does that without tying the function to the type that ChapterReader returns. A null position means that the span belongs to no chapter, and buildSections then uses passage.title. That is already the title of a file that stays whole, so the opening follows an existing convention and I invent no label for it.

For the markers themselves, usableMarkers drops those at or past the length, sorts the rest by start, and keeps one marker for each start. When several share a start I keep the one listed last. In the present lines, with adjacent equal markers, it is also the last of them that receives the audio while the earlier ones are empty, so the same chapter goes on owning that stretch. The sort is stable, so list order among equal starts survives it.

The probed length needs care, because I cannot assume that probing always succeeds. If it came back as 0, treating it as a bound would discard every marker and lose all the chapters. The length therefore limits the markers only when it is greater than 0.0. Otherwise they all stay, and the last span ends at the larger of the length and its own start, as the present lines already arrange. That is the one case where an empty chapter section remains, and it is better than losing the chapter.

A probe that is slightly short is a related risk. Markers at 0, 1200 and 3600 with a length of 3500 now give 0 to 1200 and 1200 to 3500, and the chapter at 3600 disappears. If the probe is wrong and the marker right, that chapter is lost, but today it is an empty section that no audio can match. The two sources contradict each other and I have to trust one. The probed length already bounds the last section and every unchaptered file, so I stay with it.

An opening also needs a minimum size. A first marker at 0.2 seconds is probably an encoding artefact, and a section of 0.2 seconds would be as useless as an empty one. When the first marker is below MIN_OPENING_SECONDS, which I set to 1.0, the first chapter simply starts at 0.0. No audio is lost either way, since the fraction of a second goes to the chapter that follows it. A first marker at exactly 1.0 does get an opening.

The existing rule that zero or one chapter yields one section for the whole file stays, but it now counts usable markers. Markers at 0 and 3600 in a file of 3500 seconds leave one usable marker, so the result is a single section from 0 to 3500 with the track's title. That matches what a file with one chapter gets today. A file whose only marker is at 600 also remains one section from 0.0, because I check the number of markers before I consider an opening.

For callers the shape of the result is the same: a list of AudioSection in track order, each with the index of its passage. What can differ is the number of sections per file, so any code that assumes one section per chapter still has to be checked. DesktopReadAlong constructs the adapter with only the library controller, and that keeps working. The KDoc on listSpots should mention the second use of a track's title, since a fallback name taken from a URL has no file behind it and never reaches a section.

Tests can call chapterSpans directly with lists of numbers. They should pin the markers 30, 600 and 1800 in 3000 seconds, which now give an extra first span from 0 to 30 with a null chapter. They should also pin 0, 1800 and 600, which become 0 to 600, 600 to 1800 and 1800 to 3000 with chapter positions 0, 2 and 1. Further cases are equal starts, a marker exactly at the length, a first marker on either side of 1.0, and a length of 0. For any positive length, a general check is that the first span starts at 0, each end equals the next start, and the last end is the length.

@@ -3,7 +3,8 @@
  * library.audio, reading places from currentPlace, and bookmarks from the preferences'
  * audiobookVersions map keyed by record key. syncToSpot starts playback and then reads
  * currentSession. listSpots builds the RecordingTracks that buildSections splits into chapter
- * sections on the IO dispatcher.
+ * sections on the IO dispatcher; chapterSpans decides where those sections begin and end, so that
+ * together they cover each file once, in playing order.
  */
 package com.garrelia.desktop
 
@@ -23,6 +24,16 @@
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Audio before the first chapter marker gets a section of its own only from this length on;
+ *  anything shorter is counted as part of the first chapter. */
+private const val MIN_OPENING_SECONDS = 1.0
+
+/**
+ * A stretch of one audio file, in seconds. [chapter] is the position of its chapter in the list
+ * the markers came from, or null when the stretch belongs to no chapter.
+ */
+internal data class ChapterSpan(val chapter: Int?, val start: Double, val end: Double)
 
 /** Adapts [LibraryController] to the [ReadingRepository] contract. */
 class MediaBackendAdapter(private val library: LibraryController) : ReadingRepository {
@@ -45,7 +56,8 @@
     /**
      * When resolveTracks returns null, a single track with no file is returned, titled with the
      * URL's last path segment minus any query, so "/a/b.mp3?t=1" gives "b.mp3"; an empty list is
-     * passed through unchanged.
+     * passed through unchanged. For tracks that have a file, buildSections also uses the title to
+     * name the audio that belongs to no chapter.
      */
     override fun listSpots(record: BookRecord, file: BookFile): List<RecordingTrack> =
         library.audio.resolveTracks(record, file)?.map {
@@ -57,10 +69,13 @@
     override suspend fun syncToSpot(record: BookRecord, file: BookFile, spot: AudioSpot?): PlaybackControl? =
         if (library.audio.play(record, file, spot) != null) currentSession?.second else null
 
+    /**
+     * Lists the sections of all passages in playing order. A file with at least two usable chapter
+     * markers gets one section per marker, preceded by an opening section when the first chapter
+     * starts later than the file does; any other file is one section spanning its probed length.
+     */
     override suspend fun buildSections(record: BookRecord, file: BookFile, passages: List<RecordingTrack>): List<AudiobookSync.AudioSection> =
         withContext(Dispatchers.IO) {
-            // One section per chapter when a file holds more than one chapter; otherwise one
-            // section spanning the file's probed length.
             val sections = mutableListOf<AudiobookSync.AudioSection>()
             for ((index, passage) in passages.withIndex()) {
                 // Passages without a file are skipped, but index still counts them, so each
@@ -68,18 +83,10 @@
                 val path = passage.file ?: continue
                 val probed = PlayerState.getDurationSeconds(path)
                 val chapters = ChapterReader.readChapters(path)
-                // With zero or one chapter the whole file becomes one section from 0 to the probed
-                // length.
-                if (chapters.size > 1) {
-                    // Each chapter ends where the next one starts and the last ends at the probed
-                    // length; max keeps end from preceding start, so a last chapter starting at
-                    // 3600 in a file probed at 3500 gets an empty 3600 to 3600 section.
-                    chapters.forEachIndexed { i, chapter ->
-                        val end = chapters.getOrNull(i + 1)?.start ?: probed
-                        sections.add(AudiobookSync.AudioSection(chapter.title, index, chapter.start, max(end, chapter.start)))
-                    }
-                } else {
-                    sections.add(AudiobookSync.AudioSection(passage.title, index, 0.0, probed))
+                for (span in chapterSpans(chapters.map { it.start }, probed)) {
+                    // An opening, like a file that stays whole, goes by the title of its track.
+                    val title = if (span.chapter == null) passage.title else chapters[span.chapter].title
+                    sections.add(AudiobookSync.AudioSection(title, index, span.start, span.end))
                 }
             }
             sections
@@ -129,3 +136,38 @@
 
     override fun getBookmark(record: BookRecord): String? = library.preferences.audiobookVersions[record.key]
 }
+
+/**
+ * Divides a file of [length] seconds among the chapters that begin at [starts]. The spans follow
+ * one another in playing order from 0 to [length], without gaps or overlaps. With fewer than two
+ * usable markers the whole file is one span that belongs to no chapter.
+ */
+internal fun chapterSpans(starts: List<Double>, length: Double): List<ChapterSpan> {
+    val markers = usableMarkers(starts, length)
+    if (markers.size < 2) return listOf(ChapterSpan(null, 0.0, length))
+    val spans = mutableListOf<ChapterSpan>()
+    val first = markers.first().value
+    val hasOpening = first >= MIN_OPENING_SECONDS
+    if (hasOpening) spans.add(ChapterSpan(null, 0.0, first))
+    markers.forEachIndexed { i, marker ->
+        val start = if (i == 0 && !hasOpening) 0.0 else marker.value
+        // max matters only when the length is unknown: the last chapter is then left empty
+        // instead of ending before it starts.
+        val end = markers.getOrNull(i + 1)?.value ?: max(length, marker.value)
+        spans.add(ChapterSpan(marker.index, start, end))
+    }
+    return spans
+}
+
+/**
+ * The markers that can begin a section, ordered by start and paired with their position in
+ * [starts]. Markers at or past the end of the file are left out, unless [length] is not positive
+ * and so says nothing about where the file ends.
+ */
+private fun usableMarkers(starts: List<Double>, length: Double): List<IndexedValue<Double>> {
+    val ordered = starts.withIndex()
+        .filter { length <= 0.0 || it.value < length }
+        .sortedBy { it.value }
+    // The sort is stable, so of several markers with the same start the one listed last is kept.
+    return ordered.filterIndexed { i, marker -> marker.value != ordered.getOrNull(i + 1)?.value }
+}
